The agent detail screen always lays out every tag chip an agent has. An agent with a long tag list pushes the rest of the profile and the call button far down the screen, and there is no way to keep the tag area compact. The tag area should show only the first few non-empty tags, with one extra chip that tells how many more there are. Tapping it shows the full list, and a final chip folds the list back. Agents with only a few tags should look exactly as they do today.

Right now `createTagView` clears the `FlexboxLayout`, looks up the cached tag views for the agent's id, and then takes one of two paths. If the cached array exists and its length equals `tags.size()`, it adds every non-null cached view. Otherwise it inflates `R.layout.cell_house_list_tag` for each non-empty tag, adds each view to the layout, and stores the array under the agent id. In both paths every non-empty tag ends up on screen. Nothing limits how tall the flexbox wrap can grow.

That is the gap. Tags are short labels, and a profile with many of them becomes a wall of chips. The usual remedy is to fold the list after a fixed count and show a "more" chip that carries the hidden count, so the user knows something is tucked away. Tapping that chip unfolds the list, and a "收起" chip folds it back. The labels follow the screen's existing Chinese UI text, such as the "经纪人详情" title.

I want to keep the existing cache intact. The cache already holds one view per tag, with null slots for empty tags, so the folding can be a matter of which cached views get attached, not which get built. So I restructure `createTagView` into two steps. First, make sure the array exists: reuse the cached array when its length matches, or build and cache it. Second, attach views through a new helper that applies the limit. This also merges the two add loops that exist today into one, so the folding rule lives in exactly one place. The old cache-hit branch called `removeAllViews` a second time; with a single attach step that redundant call goes away, and the first call at the top of the method stays.

The limit counts attached non-empty tags, not array indices. An agent with tags ["a", "", "b", ...] should not lose a visible slot because of an empty entry. In the helper I walk the array and skip nulls as before. While folded, once `shown` reaches `MAX_COLLAPSED_TAGS`, every further non-null view increments `hidden` instead of being attached. After the loop, `hidden > 0` means a "更多(+N)" chip goes at the end. If the list is unfolded and more than the limit are shown, a "收起" chip goes at the end instead. If neither holds, no extra chip appears. So an agent whose non-empty tags fit under the limit sees exactly what it sees today.

I set the limit to 6. That is a modest row or two of chips in a flexbox, and a private static constant makes it trivial to tune. The folded or unfolded state is a single `tagsExpanded` boolean on the activity, starting false. The screen shows one agent, identified by the injected `Id`, so a per-activity flag is enough. A retry after a failed load keeps whatever the user chose, which is harmless because the first load has to succeed before any chip can be tapped.

I considered putting the state in the cache or keying it by agent id. That would be heavier than needed: the cache map exists so repeated builds for the same agent can reuse views, not to hold UI state. I also considered hiding the extra cached views with `setVisibility(View.GONE)` rather than leaving them unattached. Attaching only what is shown is simpler, though, because `createTagView` already rebuilds the layout from scratch with `removeAllViews`, and the comment there already notes that this detach is what lets cached views be added again.

The toggle chip reuses the same cell layout and `R.id.tag_name` TextView, so it matches the other chips visually without any new layout resource. It is inflated fresh on each build rather than cached, because its label depends on the hidden count and its click action depends on the direction. Its click listener sets `tagsExpanded` to the target state and calls `createTagView(layoutTags, data)` again. That call clears the layout, finds the cached array with the same length, and reattaches under the new state. No new inflation of the tag cells happens on toggle. The lambda captures the layout and the data object that were passed in, which are the same ones `onSuccess` passed originally.

As an example, take an agent with nine non-empty tags. Today all nine chips are added. With the change, six chips are added followed by "更多(+3)". Tapping it gives nine chips followed by "收起", and tapping that returns to six chips plus "更多(+3)". For ["a", "", "b"], the current code builds [viewA, null, viewB] and adds two views. The new code builds the same array and attaches the same two views with no toggle chip, since `hidden` stays 0 and `shown` is 2, not above 6.

The boundary needs care. With exactly six non-empty tags, folded or not, all six attach. `hidden` is 0, so no "more" chip, and `shown` equals but does not exceed the limit, so no "收起" chip either. With seven, folded shows six plus "更多(+1)". Empty strings at any position never count toward either number, because their slots are null and skipped before the limit check.

The cache-length comparison stays as it is, including its known limit of comparing only the count and not the text. The existing comment says so, and changing that is a separate concern. The comment on the array sizing says "two views are added" for ["a", "", "b"]. After the restructuring, the build step no longer attaches anything itself, so I reword it to say two views are built. The file's header comment describes how the tag chips are filled in and cached, so it gains a sentence about the folding.

Callers see no signature change. `createTagView` keeps its package-visible final signature and parameters, and `initWithData` still calls it the same way from `onSuccess`. The activity's route, the `Id` field and the call button are untouched. The test that obtains an `AgentDetailActivity` instance from the agent list keeps compiling, since the class name and public surface are unchanged. The new helper methods are private.

A test should pin down the counts. With nine non-empty tags, the layout's child count is seven while folded and ten after clicking the last child; clicking the last child again gives seven. With ["a", "", "b"], the child count is two and no child carries a toggle label. With exactly six non-empty tags, the count is six in both states. A further case should check that toggling reuses the cached views: the same View instances appear as children before and after the rebuild.

@@ -3,7 +3,8 @@
  * loading view and data service, then fetches the agent. On success the data is bound, the avatar
  * and tag chips are filled in and the loading view is hidden; on failure an error view with a
  * retry that refetches is shown. Tag views are cached per agent id and reused when the tag count
- * matches.
+ * matches. Beyond a fixed number of non-empty tags the rest fold behind a "more" chip, which
+ * unfolds the full list; a final chip folds it back.
  */
 package cn.ixmeren.welvavio.module.agent;
 
@@ -52,6 +53,12 @@
 
     // Tag views per agent id, reused when the tag count is unchanged
     private Map<String, View[]> tagsCache = new HashMap<>();
+
+    // Non-empty tags shown before the rest fold behind a "more" chip
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Whether the user has unfolded the full tag list
+    private boolean tagsExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,30 +112,57 @@
         List<String> tags = data.getTags();
         View[] tagViews = tagsCache.get(data.getId());
         // Only the cached array length is compared with the tag count, not the tag text.
-        if (tagViews != null && tagViews.length == tags.size()) {
-            layoutTags.removeAllViews();
-            for (View v : tagViews) {
-                // Null slots come from empty tags skipped when the views were first built.
-                if (v != null)
-                    layoutTags.addView(v);
+        if (tagViews == null || tagViews.length != tags.size()) {
+            // Sized to the full list so index i matches tags: for tags ["a", "", "b"] the array
+            // becomes [viewA, null, viewB] and two views are built.
+            tagViews = new View[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                if (TextUtils.isEmpty(tags.get(i))) {
+                    continue;
+                }
+                View tagView = inflater.inflate(R.layout.cell_house_list_tag, null);
+                TextView tagName = (TextView) tagView.findViewById(R.id.tag_name);
+                tagName.setText(tags.get(i));
+                tagViews[i] = tagView;
             }
-            return;
+            // Keyed by agent id, so a later load of the same agent with the same tag count reuses
+            // these views.
+            tagsCache.put(data.getId(), tagViews);
         }
-        // Sized to the full list so index i matches tags: for tags ["a", "", "b"] the array
-        // becomes [viewA, null, viewB] and two views are added.
-        tagViews = new View[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            if (TextUtils.isEmpty(tags.get(i))) {
+        addTagViews(layoutTags, data, tagViews);
+    }
+
+    private void addTagViews(FlexboxLayout layoutTags, AgentDetailData data, View[] tagViews) {
+        int shown = 0;
+        int hidden = 0;
+        for (View v : tagViews) {
+            // Null slots come from empty tags skipped when the views were first built.
+            if (v == null)
+                continue;
+            // While folded, tags past the limit stay detached and are only counted.
+            if (!tagsExpanded && shown >= MAX_COLLAPSED_TAGS) {
+                hidden++;
                 continue;
             }
-            View tagView = inflater.inflate(R.layout.cell_house_list_tag, null);
-            TextView tagName = (TextView) tagView.findViewById(R.id.tag_name);
-            tagName.setText(tags.get(i));
-            layoutTags.addView(tagView);
-            tagViews[i] = tagView;
+            layoutTags.addView(v);
+            shown++;
         }
-        // Keyed by agent id, so a later load of the same agent with the same tag count reuses
-        // these views.
-        tagsCache.put(data.getId(), tagViews);
+        if (hidden > 0) {
+            layoutTags.addView(createToggleTagView(layoutTags, data, "更多(+" + hidden + ")", true));
+        } else if (tagsExpanded && shown > MAX_COLLAPSED_TAGS) {
+            layoutTags.addView(createToggleTagView(layoutTags, data, "收起", false));
+        }
+    }
+
+    // Built fresh each time, since its label and action depend on the current state.
+    private View createToggleTagView(FlexboxLayout layoutTags, AgentDetailData data, String label, boolean expand) {
+        View toggleView = inflater.inflate(R.layout.cell_house_list_tag, null);
+        TextView tagName = (TextView) toggleView.findViewById(R.id.tag_name);
+        tagName.setText(label);
+        toggleView.setOnClickListener(v -> {
+            tagsExpanded = expand;
+            createTagView(layoutTags, data);
+        });
+        return toggleView;
     }
 }
